The SOS contacts load adds onto the screen's state instead of rebuilding it. Each load raises selectedCount again and appends every saved custom contact to numberList again, so a second load doubles the count and shows each custom row twice. A fixed emergency number with no saved entry also keeps the icon and stored value from an earlier load, which can be another user's. Every successful load should leave the screen exactly as the current user's saved entries describe it, whatever state it held before. When there is no current user, the screen should stay as it is today.

Today onPostExecute takes the list returned by loadSosContacts, makes it the new selectedList, and walks it once. For every entry whose sosEnter is "1" it increments activity.selectedCount. For every entry with sosType "1" it appends the entry to activity.numberList. For sosType "0" entries it matches the phone against the fixed-number string resources, sets that number's icon and copies sosEnter into the matching number field. The comment above the loop already admits the weakness: selectedCount and numberList are only added to and never cleared first, so whatever they held before the load carries into the result.

That is harmless only if the load runs exactly once on a fresh activity. SOSActivity hands a new LoadContactsTask to ThreadPoolRunner.execute, and nothing in this task stops a second run on the same activity. The screen is probably reloaded when it comes back to the front, or after a contact is saved. Any second run counts every selected entry again and appends every custom contact again. The custom list then shows duplicates, and selectedCount grows past the real number of selections. The comments describe selectedCount as one limit of three shared by fixed and custom entries, so an inflated count probably blocks selections the user is entitled to.

The fixed numbers have a quieter form of the same problem. Their icons and fields are written only when a matching saved entry exists. A number with no entry in the current list keeps whatever an earlier load or toggle left. Since doInBackground loads by TApplication.getCurrentUser().getUid(), a load after the user changes can leave the previous user's 122 or 110 shown as selected. The number field would also still hold "1", so the next toggle would save "0" for a number this user never selected.

The fix is to make each successful load start from a clean state before it applies the saved entries. Right after selectedList is replaced, I set selectedCount to 0, clear numberList, and put every fixed number back to the unselected state. That state is the default icon, icon_sos_red_default, and a null number field. The loop itself stays as it is, so the saved entries then set exactly the state they describe.

For the fixed numbers I choose null rather than "0" because null is already a value the loop stores: the comment on number122 says the field is set even when sosEnter is null, and that the toggle task treats anything but "1" as unselected. So null is known to work with the toggle tasks, and it is probably also the fields' starting value before the first load. "0" would also read as unselected. But it would look like a saved "0" entry, and the toggle tasks might treat the two differently when they save. I would rather not guess about that.

I put the eleven icon and field resets in one private method on the task, resetFixedNumbers. That keeps onPostExecute readable and keeps the list of fixed numbers in one place next to the matching chain. The method follows the chain's order: 122, 119, 110, 120, 95511, 95518, 95500, 95589, 95585, 95550, 4008898898. It calls setImageResource on the same img fields the chain already uses, so no new import or type is needed.

I considered folding the reset into the chain by giving each fixed number an explicit else branch. The chain is keyed on the entry, though, not on the number. A number with no entry is never visited, so no branch inside the loop can reset it. The reset has to happen before the loop. I also considered rewriting the whole chain into a table of numbers, icons and fields. That is a bigger change than this problem needs, and the number fields are separate activity fields, so a table would still need one assignment per number.

The null-result path stays as it is. doInBackground returns null when there is no current user, and its javadoc promises that onPostExecute then leaves the activity unchanged. The reset therefore sits inside the obj != null block, and a null result still skips the reset, the loop and the adapter refresh. I extend the comment at the top of onPostExecute to say that the reset is skipped too.

Several comments become false and need mending. The file header says onPostExecute walks the list once, and it now clears state first; I reword it to say the load gives the same result on a second run. The "never cleared first" comment above the loop goes, replaced by one that explains the reset. On the 122 block, "any other value leaves the icon as it was" now means the default icon set by the reset. On the 110 block, "skipping this leaves it at its starting value" becomes the null put there by the reset. The final comment before notifyDataSetChanged now says numberList holds only this load's rows. The adapter refresh stays last, and after clear plus re-add it shows exactly the saved custom contacts.

One example with saved entries: a custom contact A with sosType "1" and sosEnter "1", and a fixed entry with phone equal to string_110, sosType "0" and sosEnter "1". Starting from selectedCount 0 and an empty numberList, the first load gives a count of 2 and a list of [A] under both old and new code. A second load on the same activity gives a count of 4 and a list of [A, A] today. With the reset it gives a count of 2 and a list of [A] again. img_110_add shows the selected icon and number110 is "1" in both cases.

A second example: an earlier load for one user saved string_122 with sosEnter "1", and the current user's list has no string_122 entry. Today img_122_add keeps the selected icon and number122 stays "1", so the next ToggleSos122Task saves "0". With the reset, the icon goes back to the default and number122 is null, so the next toggle saves "1", as it does for any unselected number. An entry whose sosEnter is neither "0" nor "1" now shows the default icon instead of whatever an earlier load left, and still stores its value in the field.

There is one thing to check in SOSActivity. Clearing numberList assumes it holds only what the load put there, plus custom contacts that are already saved before the next load runs. If some path appends a contact to numberList without saving it, a reload would drop that row. SosSendTask saves the sosType "1" entries, so this is probably fine, but it is worth confirming. selectedCount changed by toggles between loads is recomputed from saved data, which is what the toggle tasks persist.

A test should run the load twice on the same activity with a fixed list: one selected custom contact, one selected fixed number and one unselected fixed number. After both runs it should assert the same selectedCount, the same numberList size, and the same icons and fields. Another test should preset a fixed number field to "1" with the selected icon, load a list without that number, and check for the default icon and a null field. A null result should still leave a preset count, list and icons untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's saved SOS entries off the UI thread and rebuilds the SOS screen's state
- * from them. onPostExecute walks the list once: it adds each selected entry to selectedCount,
- * appends custom contacts to numberList, and for each fixed emergency number sets its icon and
- * stores its sosEnter in the activity's matching number field. The ToggleSos tasks read those
+ * from them. onPostExecute first sets selectedCount to zero, clears numberList and puts every
+ * fixed emergency number back to its default icon with a null number field, so a second load gives
+ * the same result as the first. It then walks the list once: it adds each selected entry to
+ * selectedCount, appends custom contacts to numberList, and for each fixed emergency number sets
+ * its icon and stores its sosEnter in the activity's matching number field. The ToggleSos tasks
+ * read those
  * fields to choose the next value to save, so this load must finish before a toggle gives a
  * correct result. The adapter is refreshed last so the custom list shows the added rows.
  */
@@ -41,15 +44,19 @@
 	@Override
 	public void onPostExecute(Object obj)
 	{
-		// A null result skips every update below, including the adapter refresh, so the screen
-		// keeps whatever state it had.
+		// A null result skips every update below, including the reset and the adapter refresh,
+		// so the screen keeps whatever state it had.
 		if (obj != null)
 		{
 			// The unchecked cast relies on loadSosContacts returning an ArrayList of Settings;
 			// selectedList is replaced as a whole, not merged.
 			activity.selectedList = (ArrayList<Settings>) obj;
-			// selectedCount and numberList are only added to here and never cleared first, so
-			// whatever values they held before the load carry into the result.
+			// Start from a clean state so that a repeated load, or a load for a different user,
+			// rebuilds the screen instead of adding onto what an earlier load left behind. The
+			// loop below then sets only what the saved entries describe.
+			activity.selectedCount = 0;
+			activity.numberList.clear();
+			resetFixedNumbers();
 			for (int i = 0; i < activity.selectedList.size(); i++)
 			{
 				// 记录选择联系人的个数
@@ -81,7 +88,7 @@
 						// A fixed entry is found by comparing phone with the string resource, so
 						// the resource text must equal what the toggle task saved. sosEnter "1"
 						// shows the selected icon and "0" the default one; any other value leaves
-						// the icon as it was.
+						// the default icon set by resetFixedNumbers.
 						if (activity.selectedList.get(i).getSosEnter() != null
 								&& activity.selectedList.get(i).getSosEnter()
 										.equals("1"))
@@ -149,7 +156,8 @@
 									.setImageResource(R.drawable.icon_sos_red_default);
 						}
 						// number110 is the only place ToggleSos110Task learns the saved state, so
-						// skipping this leaves it at its starting value.
+						// a load without a 110 entry leaves it at the null put there by
+						// resetFixedNumbers.
 						activity.number110 = activity.selectedList.get(i)
 								.getSosEnter();
 					}
@@ -341,10 +349,42 @@
 					}
 				}
 			}
-			// Refreshes the custom rows just added to numberList; the fixed number icons were set
-			// directly above and do not go through this adapter.
+			// Refreshes the custom list, which now holds only the rows added by this load; the
+			// fixed number icons were set directly above and do not go through this adapter.
 			activity.numberAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Puts every fixed emergency number back to the unselected state before the saved entries are
+	 * applied: the default icon and a null number field, the same field value a saved entry with a
+	 * null sosEnter stores. A fixed number with no saved entry for the current user therefore ends
+	 * the load unselected instead of keeping what an earlier load or toggle left.
+	 */
+	private void resetFixedNumbers()
+	{
+		activity.img_122_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number122 = null;
+		activity.img_119_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number119 = null;
+		activity.img_110_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number110 = null;
+		activity.img_120_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number120 = null;
+		activity.img_95511_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95511 = null;
+		activity.img_95518_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95518 = null;
+		activity.img_95500_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95500 = null;
+		activity.img_95589_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95589 = null;
+		activity.img_95585_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95585 = null;
+		activity.img_95550_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number95550 = null;
+		activity.img_4008898898_add.setImageResource(R.drawable.icon_sos_red_default);
+		activity.number4008898898 = null;
+	}
+
 }
